The single-player home tab is awkward to maintain in two ways. The cache key for the index payload is written out twice, in the network callback that stores it and in the method that reads it back. If only one copy is ever changed, the cached data will silently stop being found. The method that applies a payload is also a deep pyramid of nested conditions, which makes the banner and list binding hard to follow. Both should be tidied without changing what the tab shows, what it caches or when it shows a toast.

Today the fragment stores the raw index response under the literal "HOME_TAB_SIGNLE_INDEX_DATA" inside the onData callback of initData. getIndexGameCacheData reads it back with a second copy of the same literal. The two strings have to match character for character, including the unusual spelling, or the tab never finds its cache and has to wait on the fresh request every time. Nothing ties them together except care. I want a single private constant that both call sites use. The stored value stays exactly as it is, because previously saved cache entries are keyed by it, and the fragment must keep finding them after an update.

The second weakness is setIndexGameCacheData. Inside the try it builds a TypeToken and parses the payload. It checks isStateOK, assigns homeGameIndexBean, checks that for null, calls initBanner, builds a list inside another null check, and inside the loop branches on getIndex_tutui. The non-OK branch with the toast sits at the very bottom, far from the condition it belongs to. The actual decision for each item is whether index_tutui equals 2, which gives item type 5, and otherwise type 1. That decision is buried four levels deep, and the two list.add calls differ only in the number.

My plan is to keep the empty check and the try/catch exactly where they are and flatten the body with early returns. A failed state shows getMsg as a toast and returns. A null data object returns without touching the adapter. Otherwise the banner is bound and the list is replaced. I split three pieces into small private methods: the Gson parse with its TypeToken, the conversion of the index bean into GameListItem objects, and the type choice for a single game. The last one reduces the duplicated add calls to a single line with a conditional. All of these are private, so MainFragment, which only constructs the fragment, is unaffected, and the protected overrides keep their signatures.

One alternative the code suggests is passing getGamelist() straight into the list builder. I would rather hand the builder the HomeGameIndexBean and let it call getGamelist itself. That way the helper does not depend on the exact collection type the bean declares, and the null check on the list moves with the loop that needs it.

Order matters more than it first looks. In the present lines the list is fully built before mAdapter.clearItems runs. If building throws, for instance because the game list contains a null element and getIndex_tutui fails, the exception is caught and the adapter keeps its old contents. I keep that property by building the list into a local variable first, and only then clearing, adding and notifying. Writing mAdapter.addItems(buildGameListItems(...)) after clearItems would look tidier, but a bad payload would then empty the list without a refresh, which is a real behaviour change.

The exception paths stay the same. If Gson returns null for a body such as the JSON literal null, calling isStateOK on it throws inside the try, just as it does now, and the stack trace is printed and swallowed. A parse failure from the helper also propagates into the same catch, because the helper is called inside the try block. homeGameIndexBean is still assigned before its null check, so a successful state with a null data object still resets the inherited field to null, as it does today.

For a concrete case, take a payload whose state is OK and whose game list holds two games, the first with index_tutui 2 and the second with index_tutui 0. Under the present lines initBanner receives the lunbotu list, the adapter is cleared, and it receives two items with types 5 and 1 in that order. Under the new lines the early returns are not taken, the builder produces the same two items in the same order, and the adapter ends up in the same state. For a payload whose state is not OK, both versions show the server message through ToastUtil.show and leave the banner, the field and the adapter untouched.

An empty or null string still returns at the TextUtils.isEmpty guard before anything is parsed. A payload with an OK state and a missing game list still gives an empty list, so the adapter is cleared and notified, matching the present behaviour in which the null check skipped only the loop.

The comments stay accurate. The Javadoc on setIndexGameCacheData describes the empty-payload early return, the toast, the swallowed exceptions, the 2-to-5 mapping and the clear-then-refill behaviour. All of that still holds. The note on initData that the raw response is cached before parsing also remains true, since the put still precedes setIndexGameCacheData in onData.

A test should pin down three things. The key written in onData and the key read in getIndexGameCacheData must be the same string. The item types for index_tutui values of 2 and not 2 must come out as 5 and 1. And a payload with a null entry in the game list must leave the adapter's previous items in place rather than clearing them.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class GameNewSingleHomeFragment extends AbstractGameHomeFragment {
+    // Existing cached payloads are stored under this exact key; do not change its value.
+    private static final String CACHE_KEY_SINGLE_INDEX = "HOME_TAB_SIGNLE_INDEX_DATA";
+
     @Override
     protected View createHeaderView() {
         LayoutInflater lf = LayoutInflaterUtil.from(_mActivity);
@@ -60,7 +63,7 @@
                 new DataCallback() {
                     @Override
                     public void onData(String data) {
-                        CacheManager.getInstance().put("HOME_TAB_SIGNLE_INDEX_DATA", data);
+                        CacheManager.getInstance().put(CACHE_KEY_SINGLE_INDEX, data);
                         setIndexGameCacheData(data);
                     }
 
@@ -75,7 +78,7 @@
 
     @Override
     protected String getIndexGameCacheData() {
-        return CacheManager.getInstance().get("HOME_TAB_SIGNLE_INDEX_DATA");
+        return CacheManager.getInstance().get(CACHE_KEY_SINGLE_INDEX);
     }
 
     /**
@@ -90,37 +93,46 @@
             return;
         }
         try {
-            Type type = new TypeToken<BaseBean<HomeGameIndexBean>>() {
-            }.getType();
-            BaseBean<HomeGameIndexBean> gameInfoBeanBaseBean = new Gson().fromJson(data, type);
-            if (gameInfoBeanBaseBean.isStateOK()) {
-                homeGameIndexBean = gameInfoBeanBaseBean.getData();
+            BaseBean<HomeGameIndexBean> gameInfoBeanBaseBean = parseIndexData(data);
+            if (!gameInfoBeanBaseBean.isStateOK()) {
+                ToastUtil.show(gameInfoBeanBaseBean.getMsg());
+                return;
+            }
+            homeGameIndexBean = gameInfoBeanBaseBean.getData();
+            if (homeGameIndexBean == null) {
+                return;
+            }
+            initBanner(homeGameIndexBean.getLunbotu());
 
-                if (homeGameIndexBean != null) {
-                    initBanner(homeGameIndexBean.getLunbotu());
-
-                    List<GameListItem> list = new ArrayList<>();
-
-                    if (homeGameIndexBean.getGamelist() != null) {
-                        for (GameInfoBean gameInfoBean : homeGameIndexBean.getGamelist()) {
-                            if (gameInfoBean.getIndex_tutui() == 2) {
-                                list.add(new GameListItem(5, gameInfoBean));
-                            } else {
-                                list.add(new GameListItem(1, gameInfoBean));
-                            }
-                        }
-                    }
-                    mAdapter.clearItems();
-                    mAdapter.addItems(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                ToastUtil.show(gameInfoBeanBaseBean.getMsg());
-            }
+            // Build first so a bad item leaves the current list untouched.
+            List<GameListItem> list = buildGameListItems(homeGameIndexBean);
+            mAdapter.clearItems();
+            mAdapter.addItems(list);
+            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private BaseBean<HomeGameIndexBean> parseIndexData(String data) {
+        Type type = new TypeToken<BaseBean<HomeGameIndexBean>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    private List<GameListItem> buildGameListItems(HomeGameIndexBean indexBean) {
+        List<GameListItem> list = new ArrayList<>();
+        if (indexBean.getGamelist() == null) {
+            return list;
+        }
+        for (GameInfoBean gameInfoBean : indexBean.getGamelist()) {
+            list.add(new GameListItem(getGameListItemType(gameInfoBean), gameInfoBean));
+        }
+        return list;
+    }
+
+    private int getGameListItemType(GameInfoBean gameInfoBean) {
+        return gameInfoBean.getIndex_tutui() == 2 ? 5 : 1;
     }
 
     @Override
